When a LazyTaskInvoker is built with a kind and an argument that don't match, the failure is a bare cast error thrown from somewhere inside invoke(). It names two types but not the kind, so it is hard to tell which of the 44 cases was meant. A typo'd kind is worse: it falls into the default body and fails as a ByteSource3 cast, hiding that the kind itself is wrong. A mismatch should still be a ClassCastException. Its message should say which kind ran, what argument type that kind needs and what it actually got. It should also say when a kind lies outside the known range.

Today most cases of invoke() start by casting arg to whatever they need, for example (UserSession) this.arg for the session factories or (ByteSource3) this.arg in the default body. The javadoc on arg already admits the weakness: a wrong pairing fails with a ClassCastException only when invoke() runs. Because invoke() is usually handed to getOrCreate or getScopedLazy as a factory, that exception surfaces far from the constructor call that chose the wrong pair. The message only names the runtime class and the cast target, never the kind.

The worst case is a kind outside 0 to 43. The header comment says such a kind runs the default body. A caller who writes 50 instead of 15 therefore gets an error about ByteSource3, a type that has nothing to do with what they meant. Nothing in the message hints that the kind is unknown.

I want one check before the switch. It compares a non-null arg against the type the selected case expects, and on a mismatch it throws a ClassCastException that names the kind, the expected type and the actual type. When the kind falls outside the known range, the message also says so.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets better.

The expected types live in a static array indexed by kind, one entry per case from 0 to 43, each with a trailing comment giving its kind. Every entry is the class the case body casts arg to. The any-type cases (7, 20, 33 and 35, which take a plain Object) get Object.class, so isInstance always passes for them.

The one entry that differs from the first cast is kind 16. Its body casts arg to SessionContext6 and then casts that on to UserSession. Any arg that is not a UserSession therefore already fails, and the table lists UserSession so the message describes the real requirement. Kinds outside the array's bounds are checked against ByteSource3, because that is what the default body casts to.

I considered two alternatives. The first is rewriting every cast through a helper that takes a Class. That would touch more than forty places and spread the same three lines everywhere. A table plus one check keeps the case bodies as they are, and a reader can check any entry against its case at a glance.

The second is wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached. That would also relabel casts that fail deep inside callees, such as the DogfoodingConfig casts in case 39, as if arg were at fault. The up-front check only speaks about arg, so it cannot misattribute.

I also decided against moving the check into the constructor. Failing at construction would be nicer in some ways, but the javadoc and the header promise that nothing happens until invoke(). Callers such as the ones that pass new LazyTaskInvoker(userSession, 12) straight into getScopedLazy would see a change in when errors happen.

Null stays allowed. Java casts let null through, and cases 21 and 22 rely on it and return null for a null source. The check therefore returns early when arg is null, and every null path behaves exactly as now.

For well-typed arguments nothing changes, because the check passes and the switch runs as before. That covers the known callers, which pass a UserSession to kinds 0, 12 and 23 and a context to kind 16.

Here are two examples. Take new LazyTaskInvoker("x", 23).invoke(). Today it fails at the UserSession cast with the runtime's generic cast message. With the check it throws a ClassCastException whose message is "LazyTaskInvoker kind 23 expects arg of type com.dalnera.common.session.UserSession but got java.lang.String". Now take kind 50 with a UserSession. Today it fails at the ByteSource3 cast. With the check the message reads "LazyTaskInvoker kind 50 is outside 0 to 43 and runs the default case, which expects arg of type" followed by ByteSource3's fully qualified name, then "but got com.dalnera.common.session.UserSession". The upper bound comes from ARG_TYPES.length - 1, so it stays right if a case is ever added along with its entry.

Case 11 deserves a note. It passes its SessionContext6 into a nested kind-9 invoker, and kind 9 expects a UserSession. If getOrCreate calls that factory with a context that is not a UserSession, the error now reports kind 9, not kind 11. I add a sentence to case 11's comment so the report does not confuse anyone.

Several comments need updating. The arg javadoc and the header comment should say what the check reports. The default case's comment should mention that arg is already known to be a ByteSource3 or null by the time the body runs. Case 16 gets a line explaining why its entry is UserSession.

A test should pin down four things. First, a matching arg and a null arg both reach their case unchanged. Second, a wrong type for an in-range kind throws ClassCastException with the kind and both class names in the message. Third, an out-of-range kind with a non-ByteSource3 arg mentions the range. Fourth, a ByteSource3 arg with an out-of-range kind still unwraps as before. It is also worth asserting that ARG_TYPES has exactly 44 entries, so the table cannot drift from the switch.

@@ -5,7 +5,8 @@
  * listener, from a UserSession or SessionContext6. Others read a mobile-config flag and return a
  * Boolean, or perform a side effect and return Unit. Case 11 nests a kind-9 invoker as the factory
  * for a cached TickerRepository. Any kind outside 0 to 43 runs the default body, which unwraps a
- * ByteSource3 result.
+ * ByteSource3 result. Before any case runs, a non-null arg is checked against the type that case
+ * expects, and a mismatch throws a ClassCastException naming the kind and both types.
  */
 package app.ui;
 
@@ -47,8 +48,63 @@
     /**
      * Untyped input for the selected case. Each case casts it to its own expected type, so pairing
      * a kind with the wrong argument type fails with a ClassCastException only when invoke() runs.
+     * invoke() checks arg against ARG_TYPES first, so that exception names the kind, the expected
+     * type and the actual type, and says when the kind lies outside the known cases.
      */
     public final Object arg;
+
+    /**
+     * The type each case from 0 to 43 casts arg to, indexed by kind. Object.class marks the cases
+     * that accept any arg. Kind 16 lists UserSession rather than SessionContext6 because its body
+     * casts arg on to UserSession. Any kind outside this range runs the default case and is
+     * checked against ByteSource3.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        AnalyticsLogger9.class, // 0
+        UserSession.class, // 1
+        HolderWithUser.class, // 2
+        Integer.class, // 3
+        CommunityTrendsTickerRepository.class, // 4
+        CleanupTarget.class, // 5
+        ViewModelHolder9.class, // 6
+        Object.class, // 7
+        Service.class, // 8
+        UserSession.class, // 9
+        BarcelonaActivity.class, // 10
+        SessionContext6.class, // 11
+        UserSession.class, // 12
+        UserSession.class, // 13
+        UserSession.class, // 14
+        DetectorGuard.class, // 15
+        UserSession.class, // 16
+        Reference.class, // 17
+        Reference.class, // 18
+        IgImageView.class, // 19
+        Object.class, // 20
+        BaseValueSource.class, // 21
+        BaseValueSource.class, // 22
+        UserSession.class, // 23
+        LiveQueryParams.class, // 24
+        MessagingLiveQueryParams.class, // 25
+        SharedPreferences.class, // 26
+        SessionContext6.class, // 27
+        UserSession.class, // 28
+        SessionContext6.class, // 29
+        UserSession.class, // 30
+        SessionContext6.class, // 31
+        UserSession.class, // 32
+        Object.class, // 33
+        MediaSession2.class, // 34
+        Object.class, // 35
+        TaskLifeDetectingService.class, // 36
+        DismissableComponent.class, // 37
+        UserSession.class, // 38
+        SessionContext6.class, // 39
+        IgZeroMain.class, // 40
+        IgZeroMain.class, // 41
+        UserSession.class, // 42
+        UserSession.class, // 43
+    };
 
     @NeverInline
     public LazyTaskInvoker(Object obj, int i) {
@@ -59,6 +115,7 @@
 
     @Override
     public final Object invoke() {
+        checkArg();
         switch (this.kind) {
             case 0:
                 AnalyticsLogger9 analyticsLogger9 = (AnalyticsLogger9) this.arg;
@@ -108,7 +165,9 @@
             case 11:
                 SessionContext6 sessionContext6 = (SessionContext6) this.arg;
                 // getOrCreate receives a kind-9 invoker over the same session context as its
-                // factory, so the repository it hands back is of the type case 9 builds.
+                // factory, so the repository it hands back is of the type case 9 builds. Kind 9
+                // expects a UserSession, so a context that is not one is reported as kind 9 when
+                // getOrCreate calls the factory.
                 TickerRepository tickerRepository = (TickerRepository) CollectionUtils4.getOrCreate(sessionContext6, TickerRepository.class, new LazyTaskInvoker(sessionContext6, 9));
                 // The pending action replaces the state action only when the action is
                 // "back_press" and a pending action exists. For example, action "back_press" with
@@ -189,6 +248,8 @@
                 return Unit.INSTANCE;
             case 16:
                 SessionContext6 sessionContext62 = (SessionContext6) this.arg;
+                // arg must in fact be a UserSession, since it is cast on to one below; checkArg
+                // reports kind 16 with that type when it is not.
                 // The detector and its observer both keep the application context taken from the
                 // session, not the session object, as their Context.
                 Context applicationContext = SessionContext6.fromSession((UserSession) sessionContext62).getApplicationContext();
@@ -498,7 +559,8 @@
                 return zeroStateSwitchListener;
             default:
                 // Unwraps the ByteSource3 result, mapping a SuspendResult2 to null and returning
-                // any other value unchanged, null included.
+                // any other value unchanged, null included. checkArg has already ensured arg is a
+                // ByteSource3 or null, and reported the kind as out of range otherwise.
                 Object result = ((ByteSource3) this.arg).getResult();
                 if (result instanceof SuspendResult2) {
                     return null;
@@ -506,4 +568,25 @@
                 return result;
         }
     }
+
+    // Checks arg against the type the selected case casts it to, so a mismatch names the kind
+    // and both types instead of surfacing as a bare cast failure inside the case. A null arg is
+    // let through, as the casts themselves let it through.
+    private void checkArg() {
+        Object value = this.arg;
+        if (value == null) {
+            return;
+        }
+        boolean known = this.kind >= 0 && this.kind < ARG_TYPES.length;
+        Class<?> expected = known ? ARG_TYPES[this.kind] : ByteSource3.class;
+        if (expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LazyTaskInvoker kind ").append(this.kind);
+        if (!known) {
+            message.append(" is outside 0 to ").append(ARG_TYPES.length - 1).append(" and runs the default case, which");
+        }
+        message.append(" expects arg of type ").append(expected.getName()).append(" but got ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
 }
